A group-buying item carries its sale price, groupon price, group size, area flag and start and end dates, but says nothing about what they mean together. Every consumer has to work out for itself whether the offer is upcoming, running or over, how long the countdown is, whether it can be bought, and how much a buyer or full group saves, and each may treat missing or contradictory values differently. The item should answer these questions itself, with one stated rule for absent values and reversed dates. Existing accessors, stored values and the serialized form must stay as they are.

The class is a carrier for one group-buying item. Its own comments are frank about the limits: the three prices are independent, the two dates are held by reference, and nothing keeps the start before the end. That is acceptable for storage, but it means the object holds all the ingredients of an offer and none of the conclusions. Anyone showing the item has to draw them from raw values.

Those conclusions are not trivial. Whether the offer is on depends on two dates that may each be null and may contradict each other. The saving depends on two prices with no guaranteed order. Whether a shopper can buy also depends on an area flag that may be null. If two consumers choose different answers for any of these, the same item reads as running in one place and over in another.

I know from the read manager that one product object is filled from several sources: the groupon price comes from the product row, the activity price, group size and dates from the theme, and the sale price from a separate price lookup. So the object is the first place where these values meet, and that makes it the natural home for rules that combine them. Putting the rules in the manager would leave other producers and consumers of the item without them.

The first design question is whether to store the results as fields. I decide against that. A stored phase is stale as soon as the clock passes a boundary, and a stored saving is stale once a setter runs. New fields would also alter the serialized form. Computing on demand avoids both, and since the class already declares a fixed serialVersionUID of 1L, adding methods and a nested enum leaves serialized instances readable in both directions.

The second question is naming. This object is probably turned into JSON for a front end, and bean serializers usually pick up no-argument methods that start with get or is. A method called getGrouponSaving could therefore slip a new property into a response. I name the no-argument methods grouponSaving, grouponDiscountPercent and fullGroupSaving, and the only method starting with is takes an argument, so none of them looks like a bean property.

For time, I have callers pass in the moment instead of reading the clock inside. A page full of items can then be judged against one instant, and tests need no tricks with the system time. phaseAt returns one of UPCOMING, RUNNING or ENDED. I prefer an enum to a pair of booleans because the three cases exclude each other and a display has to choose exactly one.

The start is inclusive and the end exclusive. Take a start at 1000 milliseconds and an end at 5000. Today the item just hands those two dates back and the consumer compares them. With the new methods, a moment of 400 is UPCOMING with 600 milliseconds to go, a moment of 1000 is RUNNING with 4000 to go, and a moment of 5000 is ENDED with no countdown. With an exclusive end the countdown reaches zero at exactly the instant the phase changes. It still has to be checked that the query selecting current themes treats the end in a compatible way, and that end dates carry a real time of day and not midnight of the last day.

A missing start means the offer has already begun, and a missing end means it does not run out. These are the least surprising readings of an open bound. In the second case millisToNextPhase returns null while the item is running, because there is no later change to count towards. It also returns null once the offer has ended. Returning zero there would look like a countdown that has only just finished.

Reversed dates need an explicit rule, because the class accepts them without complaint. With a start of 5000 and an end of 1000, a naive check at moment 400 would say UPCOMING and promise an opening in 4600 milliseconds that never comes. I treat a window whose end is not after its start as ENDED at every moment. Rejecting such dates in the setters is the other option, but that would make calls fail that succeed today, and the order in which the setters run would start to matter.

For buying, isOpenAt combines the running phase with the area flag. The flag can be null, and unboxing it would throw. The manager already writes true when its area lookup has no answer, so I follow the same rule and let only an explicit false close the offer. The getter keeps returning whatever was set, null included, so code that wants to tell unset from true still can.

For money, the comparison is between the sale price and the groupon price. With 100.00 and 79.90 the object today returns just those two numbers; the new methods give a saving of 20.10, a discount of 20 percent, and 60.30 for a group of three. I leave activityPrice out on purpose. It is a separate theme-level figure, and nothing here says that it replaces the groupon price, so mixing it in would be a guess. The comment on the prices says so.

Several price edges deserve care. If either price is null the saving is unknown, so the answer is null and not zero. If the groupon price is 120.00 against a sale price of 100.00, the difference of -20.00 becomes zero, because a negative saving is not something to advertise. The percentage rounds down, so a price of 0.01 against 100.00 shows 99 and never 100. A sale price of zero or below yields 0 percent, which keeps the division safe. The group figure is null when the group size is missing or below one.

The comments have to keep pace. The statements that prices are independent and that no check orders the dates stay true, since the setters do not change, but a reader now also needs to know which methods interpret those values. Because the Dates are shared by reference, I also note that the phase is worked out from what they hold at the time of the call: someone who calls setTime on a returned Date changes the next answer.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. After that come each date missing alone, both missing, equal dates and reversed dates, with the countdown checked beside the phase. For isOpenAt the three states of the flag matter while the offer is running. For prices I would check the 100.00 and 79.90 case, the dearer groupon, each null, a zero sale price and the 99.99 rounding case. BigDecimal results are best compared with compareTo, since the zero that stands in for a negative difference has scale 0. A serialization check confirming that no extra properties appear would guard the naming choice.

@@ -3,18 +3,40 @@
  * and colour strings, a Boolean flag, a list of GrouponSummaryOutputVO, ids, three BigDecimal
  * prices, a member count, a title, start and end Dates, a type code, a code and a name. Each
  * accessor passes its value straight through, so lists and Dates are shared with the caller rather
- * than copied, and no relation among the prices or the dates is enforced.
+ * than copied, and no relation among the prices or the dates is enforced. Besides the accessors, a
+ * few methods work out what the values mean together: the phase of the offer at a given moment, the
+ * time to its next change, whether it can be bought, and what a buyer or a full group saves. They
+ * store nothing and are not named like getters, so bean serializers see no extra properties.
  */
 package com.calvatro.basics.patchgroupon.model.dto.output;
 
 import com.calvatro.basics.patchgroupon.model.vo.GrouponSummaryOutputVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class MerchantProductDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where an offer stands at a given moment, see {@link #phaseAt(Date)}.
+     */
+    public enum GrouponPhase {
+        /**
+         * The start date still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The offer has started and has not reached its end date.
+         */
+        RUNNING,
+        /**
+         * The end date is reached, or the dates leave no time in which the offer could run.
+         */
+        ENDED
+    }
 
     private String picUrl;
     private String iconText;
@@ -38,7 +60,8 @@
     private Long mpId;
     /**
      * grouponPrice, activityPrice and salePrice are independent; nothing here requires one to be
-     * lower than another.
+     * lower than another. grouponSaving and the methods built on it compare grouponPrice with
+     * salePrice only; activityPrice takes no part in them.
      */
     private BigDecimal grouponPrice;
     private BigDecimal activityPrice;
@@ -46,7 +69,9 @@
     private String activityTitle;
     /**
      * effStartDate and effEndDate are mutable Dates held by reference; calling setTime on a
-     * returned Date changes this object, and no check keeps the start before the end.
+     * returned Date changes this object, and no check keeps the start before the end. phaseAt reads
+     * them as they are at the time of the call: a null start means already started, a null end means
+     * no end, and an end that is not after the start means the offer never runs.
      */
     private Date effStartDate;
     private Date effEndDate;
@@ -178,6 +203,55 @@
         this.effEndDate = effEndDate;
     }
 
+    /**
+     * Tells where the offer stands at the given moment. The start date belongs to the running time,
+     * the end date does not.
+     *
+     * @param moment the moment to judge by, not null
+     */
+    public GrouponPhase phaseAt(Date moment) {
+        long now = moment.getTime();
+        if (neverRuns() || (effEndDate != null && now >= effEndDate.getTime())) {
+            return GrouponPhase.ENDED;
+        }
+        if (effStartDate != null && now < effStartDate.getTime()) {
+            return GrouponPhase.UPCOMING;
+        }
+        return GrouponPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming offer or to the end of a
+     * running one; null when no further change is due, because the offer is over or has no end.
+     *
+     * @param moment the moment to count from, not null
+     */
+    public Long millisToNextPhase(Date moment) {
+        GrouponPhase phase = phaseAt(moment);
+        if (phase == GrouponPhase.UPCOMING) {
+            return effStartDate.getTime() - moment.getTime();
+        }
+        if (phase == GrouponPhase.RUNNING && effEndDate != null) {
+            return effEndDate.getTime() - moment.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item can be bought at the given moment: the offer is running and the area is not
+     * excluded. Only an explicit false in canAreaSold excludes it; an unset flag does not.
+     *
+     * @param moment the moment to judge by, not null
+     */
+    public boolean isOpenAt(Date moment) {
+        return phaseAt(moment) == GrouponPhase.RUNNING && !Boolean.FALSE.equals(canAreaSold);
+    }
+
+    private boolean neverRuns() {
+        return effStartDate != null && effEndDate != null
+                && effEndDate.getTime() <= effStartDate.getTime();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -209,4 +283,42 @@
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * What one buyer saves by paying grouponPrice instead of salePrice; zero when grouponPrice is
+     * not the lower one, null when either price is missing.
+     */
+    public BigDecimal grouponSaving() {
+        if (salePrice == null || grouponPrice == null) {
+            return null;
+        }
+        return salePrice.subtract(grouponPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as whole percent of salePrice, rounded down so that it never promises too much;
+     * zero when salePrice is not positive, null when either price is missing.
+     */
+    public Integer grouponDiscountPercent() {
+        BigDecimal saving = grouponSaving();
+        if (saving == null) {
+            return null;
+        }
+        if (salePrice.signum() <= 0) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(salePrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * What a full group of groupMembers buyers saves together; null when the saving is unknown or
+     * the group size is missing or below one.
+     */
+    public BigDecimal fullGroupSaving() {
+        BigDecimal saving = grouponSaving();
+        if (saving == null || groupMembers == null || groupMembers < 1) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(groupMembers));
+    }
 }
